Genotype files in VCF are only recognised when the path ends in exactly ".vcf". A file named "genome.VCF", or a VCF export saved as ".txt", is parsed with the format the user picked. Its lines are then rejected and the import fails with a processing error. VCF data should be recognised whatever the extension's letter case, and also by the file's own VCF header line.

Today detectFormat takes everything after the last dot and compares it with "vcf" using equals, so the check is case-sensitive. With "/sdcard/genome.VCF" and the format "23andme", the extension "VCF" does not match. The format stays "23andme" and importFile fetches the four-field parser from FORMAT_PARSERS. That parser probably rejects every VCF line, so totalInserted stays 0 and shouldStopImport ends the loop at end of file or at 25000 lines. The user then gets the processing error even though the file is a perfectly good VCF. The same happens when a VCF is saved under a name like "export.txt". The extension is the only signal the code consults, and file names from phones, downloads and email attachments are unreliable.

I want two ways of recognising VCF. The extension test becomes equalsIgnoreCase, so ".VCF" and ".Vcf" count. The first line of the file also gets a look, because a VCF starts with a "##fileformat=VCF" meta line, for example "##fileformat=VCFv4.2". This check cannot run in detectFormat, because the reader is not open yet there. It has to sit in importFile right after the first readLine and before the loop. If the line is such a header and the format is not already "VCF", the format switches to "VCF" and the parser is fetched again. The parser local can no longer be final for that. I keep the existing convention that the switch writes to the format field, because the file comment already documents that the override sticks for later calls on the same instance. That comment is widened to name both triggers. The reporter is still built before any detection, so its messages keep naming the format as given, and its comment stays true.

I prefer sniffing only the first line over guessing from the content of data lines, for example by counting tab-separated columns. The header is mandatory in VCF and unambiguous. Column counting would overlap with the other tab-based formats. The helper also skips a leading byte-order mark, since a BOM would otherwise hide the "##" prefix. The header line is still passed to the VCF parser like any other line, which is exactly what happens today for a ".vcf" file. Files whose first line is a "#" comment, as several consumer exports have, do not match the "##fileformat=VCF" prefix and keep their chosen format. An empty file gives a null first line, so the check is skipped and the existing end-of-file handling applies.

Take "/sdcard/export.txt" with the format "Ancestry" and a first line "##fileformat=VCFv4.1". Now the five-field parser handles every line, and the import most likely ends with the processing error and subStatus 3. With the new lines, the format becomes "VCF" before the first parseLine, the VCF parser reads the records, and a successful run commits and calls onComplete. Take "genome.VCF" with "My Heritage". Today quotes are stripped and the four-field parser is used. After the change the format is "VCF" from detectFormat, so no quote stripping happens and VcfParser is used.

A test should pin down three cases. A ".txt" file with a VCF header, imported under another format, must go through the VCF parser. An upper-case ".VCF" path must switch the format. A file whose first line is an ordinary "#" comment must keep the chosen format.

@@ -1,8 +1,9 @@
 /*
  * Reads a genotype file line by line, parses each line with the parser registered for the chosen
  * format name and inserts valid SNP records into the snps table inside one database transaction.
- * The format passed to the constructor is replaced by "VCF" when the path ends in ".vcf", and the
- * field keeps that value for later calls on the same instance. Progress goes to the callback as
+ * The format passed to the constructor is replaced by "VCF" when the path ends in ".vcf" in any
+ * letter case or the first line is a "##fileformat=VCF" header, and the field keeps that value for
+ * later calls on the same instance. Progress goes to the callback as
  * steps 1, 2 and 3. A run that inserts at least one record commits, adds an rsid index and calls
  * onComplete, while open failures, empty results and exceptions are passed to ImportErrorReporter.
  */
@@ -27,12 +28,19 @@
 
     // switches the format to VCF for files with the .vcf extension
     private void detectFormat(String path) {
-        // With no dot, lastIndexOf gives -1, so the whole path is compared; the test is
-        // case-sensitive, so ".VCF" keeps the given format.
+        // With no dot, lastIndexOf gives -1, so the whole path is compared; the test ignores
+        // letter case, so ".VCF" also switches to VCF.
         String extension = path.substring(path.lastIndexOf(".") + 1);
-        if (extension.equals("vcf")) {
+        if (extension.equalsIgnoreCase("vcf")) {
             format = "VCF";
         }
+    }
+
+    // VCF files begin with a "##fileformat=VCF" meta line, for example "##fileformat=VCFv4.2";
+    // a leading byte-order mark is skipped before the check.
+    private static boolean isVcfHeader(String line) {
+        String header = line.startsWith("\uFEFF") ? line.substring(1) : line;
+        return header.startsWith("##fileformat=VCF");
     }
 
     public GenotypeImporter(String format_, Context context) {
@@ -109,11 +117,17 @@
             int subStatus = 2;
             callback.onProgress(subStatus);
 
-            final SettingsStore parser = FORMAT_PARSERS.get(format);
+            SettingsStore parser = FORMAT_PARSERS.get(format);
             long totalInserted = 0;
             long countLines = 0;
 
             String sCurrentLine = br.readLine();
+            // A file that starts with a VCF header is read as VCF even when its name does not
+            // end in ".vcf"; like the extension check, this keeps format as "VCF" afterwards.
+            if (sCurrentLine != null && !format.equals("VCF") && isVcfHeader(sCurrentLine)) {
+                format = "VCF";
+                parser = FORMAT_PARSERS.get(format);
+            }
             while (sCurrentLine != null && subStatus != 3) {
                 countLines++;
                 subStatus = parseLine(parser, sCurrentLine);
